The appointment date picker only records a date when the user scrolls it. Opening the date dialog and pressing its button on the date already shown, usually today's, stores nothing. The request then goes out with an empty time, and the date button keeps its old label. Reopening the dialog also jumps the picker back to today, even though the button still shows an earlier choice. Confirming the date that is shown should always record it, and reopening the dialog should show the date that was last chosen.

Today the date dialog is built once in initView. The date button's listener shows the dialog and calls datePicker.init with year, calendar.get(Calendar.MONTH) and dayOfMonth. All three were read from the Calendar when the activity started. The only code that writes time, the date button's text and dialog_tv sits in the OnDateChangedListener passed to init. The dialog's own button, dialog_but, only dismisses the dialog. So the stored date depends entirely on the picker firing a change event.

That leaves two real gaps. The first is the unchanged date. DatePicker fires onDateChanged only when its value moves, so a user who wants today's date opens the dialog, sees today already selected and presses the button. Nothing is stored: time stays "" and the button keeps its original label. The submit handler then puts time into the request as it is, so the server gets an empty time for a user who did confirm a date. The second gap is the reopen. Every open calls init with today's date again, so after picking the 12th the user reopens and sees today. Meanwhile the button text and time still say the 12th. If they close again without scrolling, the screen and the stored value disagree about what was chosen.

The fix has to do two things. Confirming must store whatever the picker shows, and opening must start from the last stored choice. I want one piece of code that turns a picker date into the button text, the dialog_tv text and time. Otherwise the +1 month conversion and the two Chinese format strings would be copied into the change listener and the confirm button. That is where they would drift apart. So I'll move the body of onDateChanged into a private applyDate(year, monthOfYear, dayOfMonth) helper, keeping the month 0-based as the picker uses it. The helper also records the date in three new fields: pickedYear, pickedMonth (0-based) and pickedDay. It keeps the original order of the three writes and the exact strings, so the text the user sees and the format sent to the server do not change.

The fields start in initView from the same Calendar read: pickedYear from year, pickedMonth from calendar.get(Calendar.MONTH) and pickedDay from dayOfMonth. The first open therefore still shows today, exactly as now. The date button's listener then calls init with the picked fields instead of the startup values, so later opens show the last choice. The confirm button calls applyDate with datePicker.getYear(), getMonth() and getDayOfMonth() before dismissing. getMonth is 0-based like monthOfYear, so it goes into the helper unchanged.

I considered another route: storing today's date into time up front in initView, so an untouched picker still yields a value. That would send a date for users who never opened the dialog, and it would change the button label before anyone chose anything. The submit comment says time goes out as it is even if the user never picked it, and I want that to stay true. Only an explicit confirm or scroll should set it. I also considered leaving init alone and reading the picker only on confirm. That fixes the empty time but not the reopen mismatch, and both come from the same reliance on change events.

An example shows the difference. Take a device whose date is 5 March 2025, so Calendar.MONTH gives 2. The user opens the dialog and presses the button straight away. Today time stays "" and the request carries time as an empty string. With the change, applyDate(2025, 2, 5) runs on confirm. time becomes "2025-3-5" and the button reads 2025年3月5日. Second example: the user scrolls to the 12th, closes, and reopens. Today the picker shows the 5th again while the button says the 12th. With the change, init receives 2025, 2, 12 and the picker shows the 12th.

Some edge cases. Dismissing with the back key or an outside tap does not run dialog_but's listener. Any scrolled date is still stored through onDateChanged, as now, and an untouched picker leaves time as it was. That matches the idea that only a confirm records an unchanged date. Leaving the dialog by back also does not reset the picked fields, so the next open shows the last stored date, which is consistent with the button label. Scrolling updates the picked fields live. That is fine, because it is the same moment time itself changes. The helper's parameter names shadow the year and dayOfMonth fields, just as the anonymous listener's parameters already did. Inside the helper I only use the parameters.

Several comments become false and need mending. The calendar field's comment says its MONTH is passed directly to the picker, which will no longer be true after the first open. The comment on time says it is set only when the picker changes. The comment in initView about the picker receiving the 0-based month should point at pickedMonth. The comment inside the date button's listener says the picker always opens at the startup date. The example about index 2 and day 5 moves onto the helper, where the +1 now lives.

Nothing a caller relies on moves. isMobileNO is untouched, so its tests keep passing. The activity is still started by plain intents, and setResult(5) and the request keys stay as they are. The one thing a server would notice is that time is filled in more often, and always in the existing unpadded year-month-day form.

A test should pin down three things. Confirming the picker without scrolling sets time to today's date in that unpadded form. After applyDate(2025, 11, 31), time is "2025-12-31", which checks the month offset at the year end. And after a choice, the next init of the picker uses the picked values rather than the startup ones. The last one needs an instrumented or Robolectric-style test, since it goes through the dialog.

@@ -39,7 +39,8 @@
     int weekOfYear;
     int dayOfWeek;
     /**
-     * Read once in initView. Its MONTH is 0-based and is passed directly to the date picker.
+     * Read once in initView for today's date. Its MONTH is 0-based and seeds pickedMonth, the
+     * month the date picker first opens at.
      */
     private Calendar calendar;
     private Button yuyuebut;
@@ -64,10 +65,17 @@
     private String content = "";
     private DatePicker datePicker;
     /**
-     * Date as year-month-day without zero padding. It is set only when the picker's date changes,
-     * and is otherwise sent unset.
+     * Date as year-month-day without zero padding. It is set when the picker's date changes or
+     * when the date dialog's button confirms the date shown, and is otherwise sent unset.
      */
     private String time = "";
+    /**
+     * Last chosen date, with the month 0-based as the picker uses it. It starts at today's date in
+     * initView and is what the picker shows each time the date dialog opens.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +183,13 @@
         // 取出系统当前时间
         year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so month holds 1 to 12 for display. The picker below is
-        // given the 0-based value instead.
+        // given the 0-based value kept in pickedMonth instead.
         month = calendar.get(Calendar.MONTH) + 1;
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker starts at today's date until the user picks or confirms another one.
+        pickedYear = year;
+        pickedMonth = calendar.get(Calendar.MONTH);
+        pickedDay = dayOfMonth;
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY) + 1;
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
@@ -307,22 +319,18 @@
             @Override
             public void onClick(View v) {
                 dialog.show();
-                // Re-initialised on every open with the values read in initView. The picker always
-                // opens at that date, though time and the button text keep the last choice.
-                datePicker.init(year, calendar.get(Calendar.MONTH), dayOfMonth,
+                // Re-initialised on every open with the last chosen date, which is today's date
+                // until the user picks or confirms another one, so the picker matches time and
+                // the button text.
+                datePicker.init(pickedYear, pickedMonth, pickedDay,
                         new DatePicker.OnDateChangedListener() {
 
                             @Override
                             public void onDateChanged(DatePicker view,
                                                       int year, int monthOfYear, int dayOfMonth) {
 
-                                // monthOfYear is 0-based, hence the +1. For example, index 2 with
-                                // day 5 is shown as month 3 and stored in time ending in -3-5.
-                                but.setText(year + "年" + (monthOfYear + 1)
-                                        + "月" + dayOfMonth + "日");
-                                dialog_tv.setText("你选择的时间是 :" + year + "年"
-                                        + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-                                time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                // monthOfYear is 0-based; applyDate adds 1 for the text and time.
+                                applyDate(year, monthOfYear, dayOfMonth);
                             }
                         });
 
@@ -332,8 +340,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only closes the dialog. The date was already stored by onDateChanged as it
-                // changed.
+                // Stores the date the picker shows before closing, so confirming an unchanged
+                // date (such as today's) still sets time and the button text.
+                applyDate(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
                 dialog.dismiss();
             }
         });
@@ -386,5 +396,20 @@
 
     }
 
+    /**
+     * Stores a date from the picker as the chosen one. monthOfYear is 0-based, hence the +1. For
+     * example, index 2 with day 5 is shown as month 3 and stored in time ending in -3-5.
+     */
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        but.setText(year + "年" + (monthOfYear + 1)
+                + "月" + dayOfMonth + "日");
+        dialog_tv.setText("你选择的时间是 :" + year + "年"
+                + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+        time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
 
 }
